The widget tests never check how the widget factory serves its rows. The launcher calls getCount and getViewAt for every row on every redraw. A factory that goes back to the database on each of those calls, or that appends rows again on each data set change, would pass today's test, which loads two notes once and reads each row once. I want tests that fix the cheap per-row contract. Rows are read once per data set change. Every position can be asked for again, in any order, without a new query. A second refresh replaces the rows instead of doubling them.

The first widget test builds the factory from WidgetService and calls onCreate and onDataSetChanged once. It then asks getCount once and getViewAt for positions 0 and 1, once each. That proves the two notes appear newest first in the settings style. It says nothing about when the factory touches the database. On a home screen, the per-row calls are the hot path. The launcher asks getCount and then getViewAt for every visible row each time the list is drawn. Only onDataSetChanged is meant to do the expensive loading.

Several kinds of factory would satisfy the current lines equally well. One opens DBNotesController and queries inside getCount or getViewAt. Another walks a cursor forward so that asking for a position twice costs a fresh pass. A third adds loaded rows to a list in onDataSetChanged without clearing it first. With two notes and one refresh, each of these gives count 2, "call Ann" at position 0 and "Shopping" at position 1. The test cannot tell them apart. The cost of the slow versions grows with every redraw and every row, so I want the tests to pin the behaviour down.

I don't want to measure time or count queries. Timings in Robolectric are meaningless, and the database sits behind DBNotesController, which the test does not intercept. The observable sign of "reads only on load" is staleness. A note written after onDataSetChanged must not change getCount or the rows until the next onDataSetChanged. A factory that queries per call would show three rows straight away, so this check tells the designs apart through the public interface alone.

The first new case stores the two usual notes and loads the factory. It then writes a third note with title "Later" and text "after load" through a fresh controller from notes(). Today nothing checks this state. Under the new lines, getCount must still be 2, position 0 must still read "call Ann" and position 1 must still carry the title "Shopping". After that, onDataSetChanged runs twice in a row. The count must be 3, not 8. Position 0 must now hold "after load" under the title "Later", and "Shopping" must move to position 2. The double call is deliberate: it catches a load that appends instead of replacing.

The second new case covers random access over a full list. It inserts ten untitled notes, "note 0" to "note 9", in the same way as the eleventh-note test. It loads the factory and expects getCount to be 10. It asks every position from 9 down to 0 and then from 0 up to 9. Each time, position p must give "note " + (9 - p), so position 0 gives "note 9" and position 9 gives "note 0". Asking backwards first means a factory that can only step forward through its rows has to reposition or requery, and a wrong position shows up as the wrong text. Ten is also the limit the share target enforces, so this is the largest list the widget can be asked to draw.

The share test gets a small addition in the same vein. After a note is stored and UPDATE_ALL_WIDGETS is broadcast, a factory loaded at that point must report one row reading "from another app". This ties the share path to what the widget actually shows. The existing test stops at the broadcast action.

To keep these cases short, I pull the build-and-load sequence into one helper, loadedFactory(). It sets up the service, casts the view factory, and calls onCreate and onDataSetChanged. The first test uses it too, in place of its three inline lines. Its comment now says the factory is loaded by hand before getCount and getViewAt. The old comment spelled out onCreate and onDataSetChanged, and the helper's own doc comment now carries that. A second helper, rowText, applies the RemoteViews for a position into a new FrameLayout and returns the text of the given view id. That keeps the loops readable, since they check twenty rows. The first test keeps its own apply calls because it also checks colour and text size on the same view.

I leave the file's other names and checks as they are. notes(), addNotes(), share() and preview() stay. Every existing assertion stays. The first test still expects 2 rows, the white text, 18 pixels for note text and size 0 for the empty title. The header comment gains a sentence stating the contract: the factory reads notes only in onDataSetChanged, and getCount and getViewAt answer from that load. I rewrap the following sentences around it without changing their wording.

The main edge case is how a stale read looks if the implementation holds a cursor rather than a list. A SQLite cursor fixes its count when first filled, so a cursor opened in onDataSetChanged also keeps reporting 2 after the extra insert. Either design that loads on refresh passes. Only designs that query per call fail, which is exactly the split I want.

Another edge case is the untitled rows in the ten-note test. The first test shows the factory gives an empty title size 0 rather than hiding it. Reading the title view would therefore return an empty string, which proves little, so the loop reads only NoteTextWidget_textView. In the staleness case the new note has a real title, so checking "Later" at position 0 after the reload is meaningful.

Ordering relies on what the file already states: the newest note comes first in the widget list. In addNotes, the second insert, "call Ann", sits at position 0. The same rule puts "after load" at 0 after the reload and "note 9" at 0 in the ten-note list. If the factory ever changed its sort, these cases would fail together with the existing assertion, which is consistent.

These cases need no new imports. FrameLayout, TextView, View, Intent and Robolectric are already imported, and DBNotesController, WidgetFactory and WidgetService are used the same way already. Each test starts from an empty database and fresh preferences, as the existing tests assume. So the ten inserts and the later insert do not leak between cases, and the share test still finds exactly one note.

@@ -3,8 +3,10 @@
  * from the database at Notes/Notes.db under external storage, and style comes from the
  * WidgetColor, WidgetTextSize and WidgetTrans preferences. Notes are written directly through
  * DBNotesController. Widgets are created with ShadowAppWidgetManager, and their rows come from
- * WidgetFactory, driven by hand. Storing a shared note broadcasts UPDATE_ALL_WIDGETS. Cancelling
- * the settings, refusing an eleventh note or failing to open the database broadcasts nothing.
+ * WidgetFactory, driven by hand. The factory reads the notes only in onDataSetChanged; getCount
+ * and getViewAt, asked again for every row on each redraw, answer from that load alone. Storing
+ * a shared note broadcasts UPDATE_ALL_WIDGETS. Cancelling the settings, refusing an eleventh
+ * note or failing to open the database broadcasts nothing.
  */
 package com.minetra.text.editor.volkov.denis;
 
@@ -70,6 +72,22 @@
                 .setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)).create().get();
     }
 
+    /**
+     * Builds the widget factory the way the launcher drives it: onCreate, then onDataSetChanged to
+     * load the rows. getCount and getViewAt must then answer from those loaded rows alone.
+     */
+    private WidgetFactory loadedFactory() {
+        WidgetFactory factory = (WidgetFactory) Robolectric.setupService(WidgetService.class).onGetViewFactory(new Intent());
+        factory.onCreate();
+        factory.onDataSetChanged();
+        return factory;
+    }
+
+    private String rowText(WidgetFactory factory, int position, int id) {
+        View row = factory.getViewAt(position).apply(app, new FrameLayout(app));
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void widgetsListNotesInSettingsStyleAndRowTapOpensThatNote() {
         addNotes();
@@ -83,11 +101,8 @@
             assertEquals(Color.WHITE, ((TextView) view.findViewById(R.id.empty_widget)).getCurrentTextColor());
         }
 
-        // The factory is taken from the service and driven by hand: onCreate, then
-        // onDataSetChanged to load the rows, before getCount and getViewAt.
-        WidgetFactory factory = (WidgetFactory) Robolectric.setupService(WidgetService.class).onGetViewFactory(new Intent());
-        factory.onCreate();
-        factory.onDataSetChanged();
+        // The factory is taken from the service and loaded by hand before getCount and getViewAt.
+        WidgetFactory factory = loadedFactory();
         assertEquals(2, factory.getCount());
         FrameLayout parent = new FrameLayout(app);
         View first = factory.getViewAt(0).apply(app, parent);
@@ -112,6 +127,44 @@
         TextEditor editor = Robolectric.buildActivity(TextEditor.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("milk", ((EditText) editor.findViewById(R.id.editText1)).getText().toString());
+    }
+
+    @Test
+    public void widgetFactoryServesRowsFromItsLastLoadUntilTheNextDataSetChange() {
+        addNotes();
+        WidgetFactory factory = loadedFactory();
+        // A note written after the load stays out of the rows: getCount and getViewAt, called for
+        // every row the launcher draws, answer from the loaded rows without going back to the
+        // database.
+        notes().insertData("Later", "after load");
+        assertEquals(2, factory.getCount());
+        assertEquals("call Ann", rowText(factory, 0, R.id.NoteTextWidget_textView));
+        assertEquals("Shopping", rowText(factory, 1, R.id.NoteTitleWidget_textView));
+
+        // The next data set change loads it, newest first, and a second change in a row replaces
+        // the rows rather than adding them again.
+        factory.onDataSetChanged();
+        factory.onDataSetChanged();
+        assertEquals(3, factory.getCount());
+        assertEquals("after load", rowText(factory, 0, R.id.NoteTextWidget_textView));
+        assertEquals("Later", rowText(factory, 0, R.id.NoteTitleWidget_textView));
+        assertEquals("Shopping", rowText(factory, 2, R.id.NoteTitleWidget_textView));
+    }
+
+    @Test
+    public void widgetFactoryDrawsAFullListOfTenNotesInAnyOrderAsked() {
+        DBNotesController db = notes();
+        for (int i = 0; i < 10; i++) db.insertData("", "note " + i);
+        WidgetFactory factory = loadedFactory();
+        assertEquals(10, factory.getCount());
+        // Every position is asked for again on each redraw and not always front to back, so each
+        // position must give its own row whatever was asked before, the last note at position 0.
+        for (int position = 9; position >= 0; position--) {
+            assertEquals("note " + (9 - position), rowText(factory, position, R.id.NoteTextWidget_textView));
+        }
+        for (int position = 0; position < 10; position++) {
+            assertEquals("note " + (9 - position), rowText(factory, position, R.id.NoteTextWidget_textView));
+        }
     }
 
     private WidgetSettings preview() {
@@ -177,6 +230,10 @@
         assertEquals(1, c.getCount());
         assertEquals("from another app", c.getString(c.getColumnIndex(DatabaseNotes.text)));
         assertEquals(Widget.UPDATE_ALL_WIDGETS, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // A widget factory loaded after the share shows the shared note as its only row.
+        WidgetFactory factory = loadedFactory();
+        assertEquals(1, factory.getCount());
+        assertEquals("from another app", rowText(factory, 0, R.id.NoteTextWidget_textView));
     }
 
     @Test
